The upcoming-trips tab loses fetch results that arrive while it is not on screen. If a refresh and a full fetch both finish while nothing is actively observing uiState, only the later outcome reaches the tab. A failure can therefore disappear behind a success, and the user never learns that part of the data is stale.

Every outcome should reach the tab once it is active again, one after another and in the order in which they happened, so several may now arrive in a row. Delivery to an active tab, and what reading uiState's value returns, should stay as they are.

emitUiState builds a new UpcomingTripsUiModel for each outcome and assigns it to _uiState, which is a plain MutableLiveData. Each model carries one Event and leaves the other fields null. LiveData stores a single value, so a second assignment replaces the first. While an observer is active this does no harm, because each assignment is dispatched as it happens. While nobody is active, the earlier model is simply gone, and the comment in emitUiState admits it: an inactive observer sees only the latest event.

This can happen in ordinary use. TripsUpcomingFragment calls both refreshUpcomingTripsFromRemote and fetchAllTripsFromRemote, and both report through this one LiveData. The user only has to leave the app while the requests are running for both outcomes to arrive with no active observer. The worst combination is a failure followed by a success, because the tab then behaves as if everything had worked.

Take a refresh that fails with the message "timeout", followed by a full fetch that returns 3, both while the fragment is stopped. Today _uiState first holds a model with showError = Event("timeout"), and then a model with only fetchAllTripsSuccess = Event(3). On return, the observer is called once, with the second model, and the error is lost. With the new behaviour both models wait. On return the observer is called first with the "timeout" model and then with the model that carries 3.

One alternative is to merge each new model with the previous one, so that fields already set survive. That breaks the rule in the header comment that each posted model sets one Event, and it would hand the observer events that it has already received. It also cannot hold two outcomes of the same kind: two failures would still compete for the single showError field. Merging safely would mean knowing whether an Event has been consumed, and I would rather not tie this class to that detail.

Another alternative is to replace uiState with a channel or a flow. That would suit one-off events, but uiState is public and typed as LiveData<UpcomingTripsUiModel>, so its observer would have to change as well. Keeping the type and changing only what stands behind it confines the work to this file. So I use a small private LiveData subclass, PendingUiModelLiveData, which owns a queue of models that have not been delivered yet.

deliver always appends the model to the queue and then calls deliverPending, which hands out models for as long as there is an active observer and something is waiting. With an active observer and an empty queue, the model goes in and straight out again, so delivery is as immediate as before. With no active observer, it stays in the queue. Appending first, even when someone is active, means that a new model can never overtake an older one that is still waiting.

The other trigger is onActive, which LiveData calls when the number of active observers rises from zero. By then the observer already counts as active, so each setValue in the loop is dispatched to it synchronously. Checking hasActiveObservers on every pass matters, because handling one model could make the observer inactive, for example by navigating away. The remaining models then wait for the next activation. After the loop LiveData runs its own dispatch for the newly active observer, but its version check prevents the last model from being delivered twice.

Reading uiState.value needs some care. Today it returns the newest model even when nobody observes, and a test or another reader may depend on that. A queue alone would make it return null or an older model until someone becomes active. I therefore override getValue to return the newest waiting model, and to fall back to the stored value when the queue is empty. The dispatch to observers does not go through getValue, so they still receive the waiting models in arrival order.

The queue needs no locking, because emitUiState already switches to the main dispatcher before it touches _uiState, and onActive also runs on the main thread. A background thread that reads the value could race with the queue, so the class comment says that it belongs to the main thread. I set no size limit: a fetch adds one model when it ends, so the queue probably stays very short, and a limit would bring back the loss I am removing.

Some limits remain. The queue belongs to uiState as a whole, not to each observer, so if two observers become active one after the other, the first receives every waiting model and the second only the last one. This tab probably has a single observer, so I accept that. An observer that re-subscribes still receives the last delivered model again, as with any LiveData; Event is presumably what guards against acting on it twice, and I leave that alone. The MutableLiveData import has no further use, and the comments that describe the replacement of events must describe the queue instead.

A test should complete a failing refresh and a successful full fetch before any observer is active, then activate one and check that it receives exactly two models, the error first. It should also check that uiState.value is the newest model before activation, and that a model posted to an active observer arrives once and immediately. A last case makes the observer inactive while it handles the first of two waiting models, and expects the second on the next activation.

@@ -2,15 +2,15 @@
  * Backs the upcoming-trips tab. The trip lists come straight from repository LiveData. The two
  * fetch methods run repository calls on the io dispatcher through launchFetch and report the
  * outcome by posting a new UpcomingTripsUiModel on main. Each posted model sets one Event and
- * leaves the other fields null, so an observer acts on whichever field is set. Failures of any
- * Exception type become a showError event.
+ * leaves the other fields null, so an observer acts on whichever field is set. Models posted while
+ * no observer is active wait in a queue and are delivered in order when one becomes active.
+ * Failures of any Exception type become a showError event.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,13 +22,15 @@
 import com.obtetia.selfservice.app.utils.Event
 import com.obtetia.selfservice.app.utils.formatAddress
 import com.obtetia.selfservice.app.utils.getTripShareInfo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The Upcoming tab: the stored trips as LiveData and the fetches from the server. Each fetch
- * reports one event; the lists themselves follow the database.
+ * reports one event, which is kept until the tab is active to receive it; the lists themselves
+ * follow the database.
  */
 class TripsUpcomingViewModel @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -45,7 +47,11 @@
         Transformations.map(repository.getFutureTripsLiveDataExcludeNext()) { trips -> trips.sortedBy { it.pickupTime } }
     val allTripsLiveData: LiveData<List<BookedTrip>>? = repository.getAllTripsLiveData()
 
-    private val _uiState = MutableLiveData<UpcomingTripsUiModel>()
+    private val _uiState = PendingUiModelLiveData()
+    /**
+     * The outcomes of the fetches. An observer that becomes active after several fetches have ended
+     * is called once for each outcome, oldest first.
+     */
     val uiState: LiveData<UpcomingTripsUiModel> = _uiState
 
     /**
@@ -91,8 +97,40 @@
         refreshSuccess: Event<Int>? = null,
         fetchAllTripsSuccess: Event<Int>? = null
     ) = withContext(dispatcherProvider.main) {
-        // Setting value needs the main thread, hence the withContext(main). Each call replaces the
-        // previous model, so an observer that was inactive sees only the latest event.
-        _uiState.value = UpcomingTripsUiModel(showError, refreshSuccess, fetchAllTripsSuccess)
+        // Delivering needs the main thread, hence the withContext(main). Without an active observer
+        // the model waits behind the earlier ones instead of replacing them.
+        _uiState.deliver(UpcomingTripsUiModel(showError, refreshSuccess, fetchAllTripsSuccess))
     }
 }
+
+/**
+ * Holds the fetch outcomes behind uiState. A plain LiveData keeps only its latest value, so models
+ * that arrive while no observer is active are queued here and handed out one at a time, oldest
+ * first, once an observer becomes active. Use it on the main thread only.
+ */
+private class PendingUiModelLiveData : LiveData<UpcomingTripsUiModel>() {
+
+    private val pending = ArrayDeque<UpcomingTripsUiModel>()
+
+    /** With an active observer the model is delivered before this returns. */
+    fun deliver(model: UpcomingTripsUiModel) {
+        pending.addLast(model)
+        deliverPending()
+    }
+
+    /** The newest model, whether or not it has been delivered yet. */
+    override fun getValue(): UpcomingTripsUiModel? = pending.peekLast() ?: super.getValue()
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Handling a model can make the observer inactive, so this is checked before each one. The
+        // rest then waits for the next onActive.
+        while (hasActiveObservers() && pending.isNotEmpty()) {
+            setValue(pending.removeFirst())
+        }
+    }
+}
